Diagram documents are read and written only as bare XML. A document that has been gzipped for storage cannot be opened, and there is no way to ask for a compressed one, so callers have to wrap the streams themselves and remember which form each document had. XML shrinks well, so this is worth supporting here.

Loading should accept both plain and gzipped documents without being told which it gets. Saving should keep the form a document was loaded in, and callers should be able to query and change it. New diagrams stay plain XML by default, and saving must leave the caller's stream open.

The stream constructor configures the resource and then passes the caller's stream straight to resource.load with optionsMap. The save method does the mirror image: if the resource exists and is loaded, it passes the caller's output stream straight to resource.save. Nothing between the caller and the XML layer looks at the bytes, so the only form this class understands is bare XML.

Take a gzipped document as an input. Its first two bytes are 0x1F and 0x8B. Under the present lines they reach the XML parser as they are, and since 0x1F is a control character that cannot begin an XML document, the load fails, most likely with an IOException about malformed content. The data is perfectly sound; it is only wrapped in a layer that nobody removes.

A caller can work around that by wrapping the stream in a GZIPInputStream before constructing the provider, but then it has to know the form beforehand. It also has to carry that knowledge to the later save, or a compressed document silently turns into a plain one. The provider sees both ends of the round trip, so it is the natural owner of that one bit of state.

I therefore want a boolean field, compressed, that starts out false, is set by the stream constructor from what it finds, and is consulted by save. A provider created around a diagram object never goes through the stream constructor, so it stays false and keeps writing plain XML. Anyone who does nothing new gets the same bytes as before when saving.

For loading I prefer detection over a second constructor with a flag. The gzip marker can never open an XML document, so two bytes settle the question without guessing, and existing calls to the stream constructor gain the ability with no change on their side. A flag would only move the burden of knowing back to the caller, and a wrong flag would produce a confusing parse failure.

Looking at the first bytes must not consume them. I wrap the incoming stream in a BufferedInputStream, mark it, read two single bytes and reset. Single reads block until a byte or the end of the stream arrives, so a source that trickles its data cannot lead to a wrong answer, which a single bulk read of two bytes could. It also works for streams that have no mark support of their own.

The comparison uses GZIPInputStream.GZIP_MAGIC, which holds the two bytes in little-endian order as 0x8B1F. For the gzipped input the first byte is 0x1F and the second 0x8B, so (second << 8) | first gives 0x8B1F and the document is treated as compressed. For a document starting with an XML declaration the bytes are 0x3C and 0x3F, which give 0x3F3C, so the buffered stream goes to the resource untouched by any decompression.

Short streams need a moment's thought. When read reports the end it returns -1, and with either operand at -1 the combined value is negative, so it can never equal the magic number. An empty or one-byte stream therefore takes the plain path and the parser gets to complain about it as it does for any other malformed document. I do not want a separate error for that case.

A gzipped document that is cut short or damaged fails inside GZIPInputStream with an EOFException or a ZipException. Both are IOExceptions, which the constructor already declares, so callers that handle a failed load need no new catch clause. If the decompressed content is valid but its first root is not a diagram, the comment in the constructor still applies: getContent returns null.

On the saving side, the GZIPOutputStream constructor writes the header immediately. That means it has to be created inside the existing check on the resource, not before it, or saving a disposed provider would emit a few stray header bytes where it now quietly writes nothing. I keep the condition exactly as it is and branch within it.

Save does not close the stream it is given, and a compressed save must not start doing so, because a caller may still want to write to it or close it itself. So I call finish, which writes the remaining data and the gzip trailer, and then flush, but not close. Forgetting finish would be the worst mistake here, since the output would look plausible and then fail as truncated on the next load. If resource.save throws, finish is not reached, which is right: a half-written document should not receive a trailer that makes it look complete.

I considered putting this into the options map through configureOptions, since that hook already exists for subclasses. But those options steer how the resource maps features to XML, whereas gzip is a layer around the finished document. EMF's own zip option produces a zip archive with an entry, which is a different format from the .gz files that ordinary tools create. I leave the map alone and say in the hook's comment that compression is handled separately, so a subclass author does not look for it there.

Callers also need to see and change the form, for example to compress a new diagram or to turn a compressed one back into plain XML. A getter and a setter cover that. The setter only affects later saves; it neither reloads nor alters the diagram. I do not add a compression level, because nothing in the code suggests a need for one, and the default level suits XML text.

Tests should pin down the round trips. A new provider reports isCompressed as false and its saved bytes begin with XML rather than 0x1F 0x8B. After setCompressed(true) the saved bytes begin with that pair, a provider built from them has a non-null getContent, reports true, and saves in gzip form again. Switching that provider to false must give bytes that load as plain XML. I would also use an input stream that returns one byte per read and has no mark support, a truncated gzip stream that must raise an IOException, and an output stream that records close, which must not be called in either form.

@@ -4,6 +4,7 @@
 import it.unitn.disi.trinity.cgmtool.model.CGMFactory;
 import it.unitn.disi.trinity.cgmtool.model.CGMPackage;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -29,6 +30,13 @@
 import org.eclipse.emf.ecore.xmi.impl.XMLMapImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMLResourceImpl;
 
+/**
+ * Loads and saves a CGM diagram through streams.
+ * <p>
+ * A document is either plain XML or the same XML compressed with gzip. The form is recognized when
+ * a document is loaded and is kept when it is saved again; see {@link #setCompressed(boolean)} to
+ * choose another one. New diagrams are saved as plain XML unless told otherwise.
+ */
 public class CGMDiagramProvider implements IAdaptable {
 
     /**
@@ -38,6 +46,12 @@
     private final Map<String,Object> optionsMap = new HashMap<String, Object>();
 
     private Resource resource = new XMLResourceImpl();
+
+    /**
+     * Whether save wraps the XML in gzip. The InputStream constructor sets it from the document it
+     * reads, so that loading and saving a document keeps its form.
+     */
+    private boolean compressed = false;
 
     // Here we register our CGM plugin package.
     static {
@@ -66,11 +80,24 @@
         }
     }
 
+    /**
+     * Constructor: loads the Diagram from a document, which can be plain XML or gzipped XML.
+     * The form is detected from the first bytes and can be queried with {@link #isCompressed()}.
+     * @param is The input stream that contains the document
+     * @throws IOException if the document cannot be read, or its compressed data is damaged
+     */
     public CGMDiagramProvider(InputStream is) throws IOException {
         configureResource();
+        // Buffered, because looking at the first bytes needs mark and reset.
+        BufferedInputStream document = new BufferedInputStream(is);
+        compressed = startsWithGzipMagic(document);
         // Content is whatever the stream holds; getContent returns null if the first root is not a
         // CGMDiagram.
-        resource.load(is, optionsMap);
+        if (compressed) {
+            resource.load(new GZIPInputStream(document), optionsMap);
+        } else {
+            resource.load(document, optionsMap);
+        }
     }
 
     protected void configureResource() {
@@ -82,10 +109,29 @@
 
     /**
      * Subclasses may add options here; it runs from every constructor before any load.
+     * The options only concern the XML itself. Gzip compression is applied around the XML and is
+     * controlled by setCompressed, not by an entry in this map.
      */
     protected void configureOptions(Map<String,Object> optionsMap) {
         // Use plain XML: map is necessary to map EMF features to XML attributes and elements
         optionsMap.put(XMLResource.OPTION_XML_MAP, new XMLMapImpl());
+    }
+
+    /**
+     * Checks whether a document is compressed, without consuming any of it.
+     * @param document The buffered document, positioned at its first byte
+     * @return true if the document starts with the gzip magic number
+     * @throws IOException if the stream cannot be read
+     */
+    private static boolean startsWithGzipMagic(BufferedInputStream document) throws IOException {
+        document.mark(2);
+        // Single reads wait for each byte, so a slow stream cannot deliver only half of the number.
+        int first = document.read();
+        int second = document.read();
+        document.reset();
+        // The magic number is stored low byte first. It can never start an XML document, and a
+        // stream that ends too early gives a negative value here, which does not match either.
+        return ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
     }
 
     public CGMDiagram getContent() {
@@ -98,10 +144,25 @@
         return null;
     }
 
+    /**
+     * Writes the document as plain XML, or as gzipped XML if {@link #isCompressed()} is true.
+     * The output stream is left open in both cases.
+     * @param os The output stream that will be containing the document
+     * @throws IOException if the document cannot be written
+     */
     public void save(OutputStream os) throws IOException {
         // After dispose the resource is null, so save quietly writes nothing.
         if (resource != null && resource.isLoaded()) {
-            resource.save(os , optionsMap);
+            if (compressed) {
+                // Created only here, because the constructor already writes the gzip header.
+                GZIPOutputStream gzos = new GZIPOutputStream(os);
+                resource.save(gzos , optionsMap);
+                // Completes the gzip data without closing the stream of the caller.
+                gzos.finish();
+                gzos.flush();
+            } else {
+                resource.save(os , optionsMap);
+            }
         }
     }
 
@@ -119,6 +180,23 @@
     }
 
   
+
+    /**
+     * Tells in which form the document is saved.
+     * @return true for gzipped XML, false for plain XML. After loading, this is the form of the
+     *         loaded document; for a new diagram it is false.
+     */
+    public boolean isCompressed() {
+        return compressed;
+    }
+
+    /**
+     * Chooses the form used by the following calls of save. The diagram itself is not changed.
+     * @param compressed true to save gzipped XML, false to save plain XML
+     */
+    public void setCompressed(boolean compressed) {
+        this.compressed = compressed;
+    }
 
     public boolean isLoaded() {
         if (resource != null && resource.isLoaded()) {
